The HTML page path and the XML error-listing path each carry their own copy of the compile sequence: open the document, prepare the cached SWF entry and page wrapper, link, then record dependencies, cache the SWF and optionally save the generated files. Each also repeats the cleanup that flushes on failure and always cancels the pending cache update. The copies have already drifted in layout and comments. A future change to caching or cleanup could reach one path and miss the other, and a missed cancel leaves other requests blocked on that key.

Both paths should share a single compile-and-cache sequence and a single cleanup. What a client sees must not change. The licence check stays on the HTML path only, and each path keeps its own exception handling and response output.

Two methods compile a page today, sendHtmlShell and sendXmlErrors. Inside their handler-guarded try blocks they run nearly the same steps. Each calls openDocument, and a null project sets compileFailed. Otherwise each builds a ContentEntry with the Stage's maxage, cache headers and the shockwave content type, then builds a SwfEntry with the page title and dimensions. Each calls link. On success it asserts that the handler holds no errors, registers dependencies for swfUri, calls cacheEntries and, when keepGeneratedSwfs is set, saveGenerated. In their finally blocks both run the same cleanup: removePage and flushEntry when compileFailed is true, then cancelUpdate in every case.

That cleanup matters. The comment in the HTML path explains that a key with a pending refresh needs a put or a cancel, or other threads waiting on it stay blocked. Having that rule written out twice, with the explanation attached to only one copy, is how a later edit to one path could quietly drop it. The two inner blocks have also drifted already: the XML copy's body is indented out of step with its braces, and its comments differ.

The obvious plan is one method that takes the output handler and does everything. The obstacle is the handler types. HtmlOutputHandler and XmlOutputHandler are different classes. The code reads swf, swd and errorsExist on each directly, and I don't know a common type that exposes those fields. I can't name the type of swf either, so a helper that takes the bytes as parameters is out. Instead I give each path a small private interface, LinkTarget, implemented as an anonymous class inside the path. Its errorsExist delegates to the concrete handler. Its store(cc, wrapper) calls cacheEntries and saveGenerated with that handler's swf and swd, exactly as the inline code does now. Its toString returns String.valueOf(handler), so the assertion message built as "..." + target reads the same as the current "..." + out.

The anonymous classes capture swfUri, swfCacheKey, rc and s. So those locals become final in both methods, and the Stage parameter of both private methods is declared final. That is invisible to callers. Each path also copies its out into a final local named handler just before building the target, because out is assigned inside the try and cannot be final.

The shared method, openAndLink, takes the request, path, compileTime, Stage, RequestContext, swfUri, the target and an outcome holder. Its order is the current one: openDocument; return early on null; build the ContentEntry and its headers; build the SwfEntry; link; return early on failure; then assert, registerDependencies, target.store, and finally mark success. The ContentEntry is now created inside the method rather than at the top of each path, since nothing else used it.

I could simply return the wrapper, but that would change behaviour. In sendHtmlShell, wrapper is assigned before link. If link or cacheEntries throws, the finally block still sees a non-null wrapper. It then writes sendEndHtml, and also sendStartHtml when the handler is empty. A return value would never reach the caller on an exception. So openAndLink fills a small CompileOutcome object the caller already holds. It sets outcome.wrapper the moment the SwfEntry is constructed, before setPageTitle, just as the current variable is set first. The HTML finally block reads outcome.wrapper wherever it read wrapper.

Success is reported through outcome.succeeded, and each caller sets compileFailed = !outcome.succeeded only after openAndLink returns normally. That keeps the current asymmetry. In the HTML path, an exception other than IOException still sets compileFailed in the catch for Exception, and an IOException still leaves it false. In the XML path, exceptions are rethrown unchanged for RuntimeException and wrapped for other Throwables, and compileFailed stays false, so no flush happens there. I keep that as it is, because deciding it is a separate matter.

The licence check stays where it is, at the top of the HTML inner try, ahead of the target and the call to openAndLink. The XML path never had it, and the shared method does not add it. The HTML path still calls initStage after installing its handler, and the XML path still calls it before setting headers. Only the common middle moves.

The cleanup becomes finishCompile(compileFailed, swfUri, swfCacheKey). It calls removePage and flushEntry when compileFailed is true, then always calls cancelUpdate. I move the OSCache explanation into its javadoc so the rule sits next to the only code that implements it. Both finally blocks call it as their last step, in the same position as the inline code. The method declares IOException and ServletException, which both callers already throw, so it still compiles if removePage or the cache calls turn out to declare one of them. openAndLink declares Exception. That is fine because the HTML inner try sits inside the catch for Exception, and the XML inner try catches Throwable.

A first example: an HTML request for a page whose link fails. Today compileFailed becomes true, the wrapper exists, and the finally writes the handler's output or sendStartHtml, skips sendHtml, writes sendEndHtml, removes the page, flushes the entry and cancels the update. Afterwards openAndLink returns with outcome.wrapper set and succeeded false. compileFailed becomes true, and the same writes run, followed by finishCompile doing removePage, flushEntry and cancelUpdate.

A second example: an XML request for a page that compiles cleanly with keepGeneratedSwfs set. Today the dependencies for rc.getDependencyKey() are registered, cacheEntries stores out.swf and out.swd under the key, saveGenerated writes both files, compileFailed stays false, and only cancelUpdate runs at the end. Afterwards the assertion runs against the XML handler through the target, registerDependencies gets the same swfUri, the target's store makes the same two calls with the same arguments, succeeded becomes true, compileFailed is false, and finishCompile only cancels.

The class header comment describes handlers installed around openDocument and link. I reword it to say the paths install the handler around a shared open-and-link step, so it stays accurate. The sendHtmlShellOnly comment about sendHtmlShell cancelling the pending update stays true through finishCompile. The imports are unchanged: ContentEntry, SwfEntry, MxmlComponent, HttpCache, Assert and DependencyChecker are all still used, now partly in the new methods.

A test should pin down three cases on each path. First, a document that fails to open: a null project must lead to removePage, flushEntry and cancelUpdate, and the HTML path must not write start or end markup. Second, a link failure: wrapper markup apart from sendHtml, plus the flush. Third, a successful compile: registered dependencies and a cached entry under the key, followed by a cancel. A case where link throws in the HTML path should confirm that sendEndHtml is still written and the entry flushed. In the XML path the same case should confirm there is no flush but still a cancel.

@@ -3,9 +3,10 @@
  * the movie, or with an XML listing of compiler messages. init builds one MxmlManager from the
  * server configuration and publishes it in the servlet context. doGet maps the request to a real
  * file, turns away missing or wrong-case paths, gathers request options into a Stage and picks one
- * send method. The compile paths route compiler messages through a thread-local handler around
- * openDocument and link. On success they register dependencies and cache the SWF; on failure they
- * drop both, and each compile path finishes by cancelling the pending cache update for its key.
+ * send method. The compile paths route compiler messages through a thread-local handler around a
+ * shared open-and-link step. On success it registers dependencies and caches the SWF; on failure
+ * both are dropped, and each compile path finishes through one shared cleanup that cancels the
+ * pending cache update for its key.
  */
 package flex.compiler;
 
@@ -251,20 +252,21 @@
      * @throws ServletException
      */
     private void sendHtmlShell(String pathTranslated, HttpServletResponse res, HttpServletRequest req, long compileTime,
-                               Stage s, String dir) throws IOException, ServletException {
+                               final Stage s, String dir) throws IOException, ServletException {
         // out stays null until the handler is built. The generic catch uses this to decide whether
         // a failure can be reported inside the page or must be thrown as a ServletException.
         HtmlOutputHandler out = null;
         // compileFailed marks a failed or empty compile; when true, the dependency record and cached
         // SWF are removed in the finally block.
         boolean compileFailed = false;
-        RequestContext rc = new RequestContext(getServletContext(), req);
-        ContentEntry cc = new ContentEntry();
+        final RequestContext rc = new RequestContext(getServletContext(), req);
         // This one key is used to store the compiled SWF, to flush it on failure and to cancel its
         // pending update.
-        String swfCacheKey = CacheFilter.generateSwfCacheKey(req, null);
-        String swfUri = rc.getDependencyKey();
-        SwfEntry wrapper = null;
+        final String swfCacheKey = CacheFilter.generateSwfCacheKey(req, null);
+        final String swfUri = rc.getDependencyKey();
+        // The wrapper in outcome is set as soon as openDocument returns a project, so the finally
+        // block can still close the page when linking throws.
+        CompileOutcome outcome = new CompileOutcome();
         if (Trace.compileTime)
             Benchmark.reset2("Compilation time for " + req.getServletPath());
         try {
@@ -285,39 +287,29 @@
                     throw new Exception("The current license does not support this feature."); //$NON-NLS-1$
                 }
                 
-                MxmlComponent project = mxmlCompiler.openDocument(pathTranslated, s);
-
-                // A null project means the document could not be opened; the reasons have already
-                // gone to the message handler.
-                if (project == null) {
-                    compileFailed = true;
-                } else {
-                    cc.setMaxage(s.maxage);
-                    // These headers go on the ContentEntry that is cached with the SWF, separate
-                    // from the response headers set in the finally.
-                    HttpCache.setCacheHeaders(s.cacheEnabled(), s.maxage, compileTime, cc);
-                    cc.setContentType("application/x-shockwave-flash");
-                    wrapper = new SwfEntry(req, rc.getSwfUri(), s);
-                    wrapper.setPageTitle(s.htmlPageTitle);
-                    wrapper.setDimensions(s.width, s.height, s.widthPercent, s.heightPercent);
-
-                    boolean success = mxmlCompiler.link(project, s);
-
-                    if (success) {
-                        Assert.testAssertion(!out.errorsExist(), "Errors were reported but success == true : " + out);
-                        // The output and includes recorded for swfUri are what the dependency
-                        // checker later consults for this page.
-                        DependencyChecker.registerDependencies(swfUri, s.output, s.includes);
-                        cacheEntries(swfUri, swfCacheKey, out.swf, cc, out.swd, wrapper);
+                // The handler is copied into a final local so the link target below can hand its
+                // SWF and SWD bytes to the cache.
+                final HtmlOutputHandler handler = out;
+                LinkTarget target = new LinkTarget() {
+                    public boolean errorsExist() {
+                        return handler.errorsExist();
+                    }
+
+                    public void store(ContentEntry cc, SwfEntry wrapper) throws Exception {
+                        cacheEntries(swfUri, swfCacheKey, handler.swf, cc, handler.swd, wrapper);
 
                         // When keepGeneratedSwfs is set, the SWF and SWD bytes are also written to
                         // the generated file names from the request context.
                         if (s.keepGeneratedSwfs)
-                            saveGenerated(rc.getGeneratedSwfFileName(), out.swf, rc.getGeneratedSwdFileName(), out.swd);
-                    } else {
-                        compileFailed = true;
+                            saveGenerated(rc.getGeneratedSwfFileName(), handler.swf, rc.getGeneratedSwdFileName(), handler.swd);
                     }
-                }
+
+                    public String toString() {
+                        return String.valueOf(handler);
+                    }
+                };
+                openAndLink(req, pathTranslated, compileTime, s, rc, swfUri, target, outcome);
+                compileFailed = !outcome.succeeded;
             } finally {
                 MessageHandler.setThreadLocalMessageHandler(oldHandler);    
             }
@@ -347,28 +339,20 @@
             // Write html to user
             if (out != null && !out.empty())
                 out.output();
-            else if (wrapper != null)
-                wrapper.sendStartHtml(req, res);
+            else if (outcome.wrapper != null)
+                outcome.wrapper.sendStartHtml(req, res);
 
             // The markup that embeds the movie is written only for a successful compile, while the
             // start and end markup follow whenever a wrapper was created, that is whenever
             // openDocument returned a project.
-            if (!compileFailed && wrapper != null)
-                wrapper.sendHtml(req, res);
-
-            if (wrapper != null)
-                wrapper.sendEndHtml(res);
-
-            // After a failure the dependency record and the cache entry are removed, so the next
-            // request compiles again instead of serving the earlier SWF.
-            if (compileFailed) {
-                getDependencyChecker().removePage(swfUri);
-                contentCache.flushEntry(swfCacheKey);
-            }
-            // With OSCache, a key whose refresh is pending needs either a put or a cancel, or
-            // other threads waiting on that key stay blocked; so this cancel runs on every
-            // outcome.
-            contentCache.cancelUpdate(swfCacheKey);
+            if (!compileFailed && outcome.wrapper != null)
+                outcome.wrapper.sendHtml(req, res);
+
+            if (outcome.wrapper != null)
+                outcome.wrapper.sendEndHtml(res);
+
+            // Flush on failure and cancel the pending update on every outcome.
+            finishCompile(compileFailed, swfUri, swfCacheKey);
         }
         // The timing line is reached only when no exception escaped.
         if (Trace.compileTime)
@@ -424,14 +408,12 @@
      * @throws IOException
      */
     private void sendXmlErrors(HttpServletRequest req, HttpServletResponse res, String pathTranslated,
-                               long compileTime, Stage s, String dir) throws IOException, ServletException {
+                               long compileTime, final Stage s, String dir) throws IOException, ServletException {
         XmlOutputHandler out = null;
         boolean compileFailed = false;
-        RequestContext rc = new RequestContext(getServletContext(), req);
-        ContentEntry cc = new ContentEntry();
-        String swfCacheKey = CacheFilter.generateSwfCacheKey(req, null);
-        String swfUri = rc.getDependencyKey();
-        SwfEntry wrapper = null;
+        final RequestContext rc = new RequestContext(getServletContext(), req);
+        final String swfCacheKey = CacheFilter.generateSwfCacheKey(req, null);
+        final String swfUri = rc.getDependencyKey();
         try {
             // The Stage is initialised before any header or writer is touched.
             manager.initStage(s, dir);
@@ -447,33 +429,28 @@
             out = new XmlOutputHandler(s, w, pathTranslated, webRoot);
             MessageHandler oldHandler = MessageHandler.setThreadLocalMessageHandler(out);
             try {
-                MxmlComponent project = mxmlCompiler.openDocument(pathTranslated, s);
-
-                if (project == null) {
-                    compileFailed = true;
-                } else {
                 // On success the SWF is cached exactly as in the HTML path, so an error request
                 // also fills the cache.
-                cc.setMaxage(s.maxage);
-                HttpCache.setCacheHeaders(s.cacheEnabled(), s.maxage, compileTime, cc);
-                cc.setContentType("application/x-shockwave-flash");
-                wrapper = new SwfEntry(req, rc.getSwfUri(), s);
-                wrapper.setPageTitle(s.htmlPageTitle);
-                wrapper.setDimensions(s.width, s.height, s.widthPercent, s.heightPercent);
-
-                    boolean success = mxmlCompiler.link(project, s);
-
-                    if (success) {
-                        Assert.testAssertion(!out.errorsExist(), "Errors were reported but success == true : " + out);
-                        DependencyChecker.registerDependencies(swfUri, s.output, s.includes);
-                        cacheEntries(swfUri, swfCacheKey, out.swf, cc, out.swd, wrapper);
-
-                        if  (s.keepGeneratedSwfs)
-                            saveGenerated(rc.getGeneratedSwfFileName(), out.swf, rc.getGeneratedSwdFileName(), out.swd);
-                    } else {
-                        compileFailed = true;
+                final XmlOutputHandler handler = out;
+                LinkTarget target = new LinkTarget() {
+                    public boolean errorsExist() {
+                        return handler.errorsExist();
                     }
-                }
+
+                    public void store(ContentEntry cc, SwfEntry wrapper) throws Exception {
+                        cacheEntries(swfUri, swfCacheKey, handler.swf, cc, handler.swd, wrapper);
+
+                        if (s.keepGeneratedSwfs)
+                            saveGenerated(rc.getGeneratedSwfFileName(), handler.swf, rc.getGeneratedSwdFileName(), handler.swd);
+                    }
+
+                    public String toString() {
+                        return String.valueOf(handler);
+                    }
+                };
+                CompileOutcome outcome = new CompileOutcome();
+                openAndLink(req, pathTranslated, compileTime, s, rc, swfUri, target, outcome);
+                compileFailed = !outcome.succeeded;
             } catch (RuntimeException e) {
                 if (Trace.error) e.printStackTrace();
                 throw e;
@@ -490,12 +467,81 @@
 
             // The outer finally still writes whatever messages were collected, then applies the
             // same flush-on-failure and unconditional cancel as the HTML path.
-            if (compileFailed) {
-                getDependencyChecker().removePage(swfUri);
-                contentCache.flushEntry(swfCacheKey);
-            }
-            contentCache.cancelUpdate(swfCacheKey);
-        }
+            finishCompile(compileFailed, swfUri, swfCacheKey);
+        }
+    }
+
+    /**
+     * Receives the link result of one compile path. The output handlers of the HTML and XML paths
+     * each hold the SWF and SWD bytes of their compile, so each path supplies its own target.
+     */
+    private interface LinkTarget {
+        /** Reports whether the installed output handler has recorded any error. */
+        boolean errorsExist();
+
+        /** Caches the linked SWF under the path's key and saves the generated files if asked. */
+        void store(ContentEntry cc, SwfEntry wrapper) throws Exception;
+    }
+
+    /**
+     * What a compile path learns from openAndLink. wrapper is set as soon as openDocument returns
+     * a project, even if linking later throws; succeeded is set only once the SWF is cached.
+     */
+    private static final class CompileOutcome {
+        SwfEntry wrapper;
+        boolean succeeded;
+    }
+
+    /**
+     * Opens and links the document, the step both compile paths share. Compiler messages go to
+     * whatever handler the caller has installed on the thread. A null project or a failed link
+     * returns with succeeded still false; a successful link records the dependencies of swfUri and
+     * hands the SWF to the target for caching.
+     */
+    private void openAndLink(HttpServletRequest req, String pathTranslated, long compileTime, Stage s,
+                             RequestContext rc, String swfUri, LinkTarget target, CompileOutcome outcome)
+            throws Exception {
+        MxmlComponent project = mxmlCompiler.openDocument(pathTranslated, s);
+
+        // A null project means the document could not be opened; the reasons have already gone to
+        // the message handler.
+        if (project == null)
+            return;
+
+        ContentEntry cc = new ContentEntry();
+        cc.setMaxage(s.maxage);
+        // These headers go on the ContentEntry that is cached with the SWF, separate from the
+        // response headers the caller sets.
+        HttpCache.setCacheHeaders(s.cacheEnabled(), s.maxage, compileTime, cc);
+        cc.setContentType("application/x-shockwave-flash");
+        outcome.wrapper = new SwfEntry(req, rc.getSwfUri(), s);
+        outcome.wrapper.setPageTitle(s.htmlPageTitle);
+        outcome.wrapper.setDimensions(s.width, s.height, s.widthPercent, s.heightPercent);
+
+        if (!mxmlCompiler.link(project, s))
+            return;
+
+        Assert.testAssertion(!target.errorsExist(), "Errors were reported but success == true : " + target);
+        // The output and includes recorded for swfUri are what the dependency checker later
+        // consults for this page.
+        DependencyChecker.registerDependencies(swfUri, s.output, s.includes);
+        target.store(cc, outcome.wrapper);
+        outcome.succeeded = true;
+    }
+
+    /**
+     * Ends a compile path. After a failure the dependency record and the cache entry are removed,
+     * so the next request compiles again instead of serving the earlier SWF. With OSCache, a key
+     * whose refresh is pending needs either a put or a cancel, or other threads waiting on that
+     * key stay blocked; so the cancel runs on every outcome.
+     */
+    private void finishCompile(boolean compileFailed, String swfUri, String swfCacheKey)
+            throws IOException, ServletException {
+        if (compileFailed) {
+            getDependencyChecker().removePage(swfUri);
+            contentCache.flushEntry(swfCacheKey);
+        }
+        contentCache.cancelUpdate(swfCacheKey);
     }
 
 }
